Adding or reordering an overload in the WorldTime port stub means keeping four static tables (request names, response names, request classes, response classes) in step, and also touching the serializer array sizes and the loop bound in `_initialize`. Nothing checks that the entries line up with their operation codes. A slip would send one overload's struct with another overload's serializer, and it would only show up at call time. Each overload's description should live in one place, sizes should follow from it, and a misplaced entry should fail as soon as the stub class loads. What the four public methods send and return must not change.

Right now an overload is spread across four parallel static arrays: `requestNames`, `responseNames`, `requestClasses` and `responseClasses`. The serializer arrays are sized with a literal 4, and `_initialize` loops with `i < 4`. The comment on the operation codes says as much: a new overload needs a new code, an entry in each table, a larger array size and a new loop bound. That is eight coordinated changes for one concept, and none of them is checked.

The risk is real because of how the codes are used. `_invoke` stores the code on the request message. `_readFirstBodyElement` reads it back and indexes `responseNames` and `responseSerializers`. The public method then casts the result to its own response struct class. If the tables disagree with each other, or with the codes, the request goes out under a serializer fetched for some other struct class. Or the reply is read by a deserializer for a different response class and the cast fails. Either way it surfaces only when that overload is first called.

I want one row per overload that holds everything static about it: the element names, the struct classes, and the code it answers to. A small private static nested class called `Operation` does that, with final fields `code`, `requestName`, `responseName`, `requestClass` and `responseClass`. One array, `operations`, lists the four entries in code order. The serializer arrays become `new CombinedSerializer[operations.length]`, and the loop in `_initialize` runs to `operations.length`. A fifth overload then needs only a new code constant and one row.

I keep the four `*_OPCODE` constants and the code-indexed arrays rather than switching to something keyed by the `Operation` object. The code is what `_invoke` writes with `setOperationCode`, and `getOperationCode` hands back an int. An int index into an array is the natural lookup, and it leaves the message handling exactly as it is. The four public methods also keep passing their opcode constants to `_invoke` unchanged, so none of their lines need to move.

The serializers stay in per-instance arrays and out of `Operation`. `Operation` rows are static and shared by every stub. The serializers come from the registry handed to one stub's `_initialize`, so they belong to the instance. Keeping `requestSerializers` and `responseSerializers` as instance fields preserves that split. The existing comment in `tzStampNow` about `responseSerializers[0]` stays accurate.

Each row carries its own code so the table can be checked. A static initializer walks `operations` and throws `IllegalStateException` with the text "operation table entry i has operation code c" when `operations[i].code != i`. Because this runs at class load, a misordered table fails once, as an `ExceptionInInitializerError`, the first time anything touches the stub class. That would be when the service implementation runs `new WorldTime_Stub(handlerChain)`, rather than at some later remote call. With the table as it stands today the check passes, so nothing a caller sees changes. The opcode constants and the QName constants are declared above the table, so they are already initialised when the table and the check run.

I also considered deriving the code from the row's position and dropping the constants. But the constants are what the public methods name, and the point is to catch a row that sits where a constant doesn't expect it. Removing either side would remove the thing being checked.

The comment that sat on `responseNames` explains why both tzStampNow overloads share element names and why a name alone cannot pick a serializer. It still matters, so it moves onto the `operations` table. The header comment describes "parallel tables", and the opcode comment lists the eight places to touch. Both become false and need rewriting. The header will describe a table of operations, one entry per overload. The opcode comment will say that a new overload needs a code and a row at that position, and that the class refuses to load on a mismatch.

In `_invoke`, only the body block's name changes, to `operations[opcode].requestName`. The serializer still comes from `requestSerializers[opcode]`. In `_readFirstBodyElement`, I pull `operations[opcode].responseName` into a local `responseName` and use it both for the `SOAPBlockInfo` and as the name passed to `deserialize`. The two uses used to index `responseNames` twice; now they share one value. In `_initialize`, each iteration takes `operations[i]` and passes its class and name to `getSerializer` and `getDeserializer` with the same encoding-style string as before, so each lookup uses the same key it did.

Take `tzStampNow("Asia/Tokyo")` as an example. Today code 1 sends an element named by `requestNames[1]`, which is `tzStampNow` in the ns1 namespace. It uses the serializer that `_initialize` fetched for `requestClasses[1]`, the `...tzStampNowRequest1...RequestStruct` class, and reads the reply as `responseNames[1]`, `tzStampNowResponse`. Afterwards, code 1 selects `operations[1]`. That row holds the same `tzStampNow` request name, the same `tzStampNowResponse` response name, and the same Request1 and Response1 classes. The serializer slot 1 and the cast in the public method are also unchanged, so the bytes on the wire and the returned string are identical.

Now suppose someone later swaps the first two rows of the table but leaves the constants alone. Under the old layout, the analogous slip of swapping the first two entries of `requestClasses` would make `tzStampNow(tZone, format)` send its two-member struct through the serializer fetched for the one-member Request1 class. Depending on the serializer, that fails or silently drops a member. Under the new layout the same swap puts a row with `code` 1 at position 0, and the class fails to load with "operation table entry 0 has operation code 1" before any request is built.

Some things stay as they are. An opcode outside the table still throws `ArrayIndexOutOfBoundsException` in `_invoke` or `_readFirstBodyElement`, just as with the old arrays. It can't happen through the public methods anyway, since they only pass the four constants. A registry that has no serializer for some class still leaves a null slot, exactly as before. I'm not changing that behaviour here, since the task is only about where the description of an overload lives. The exception handling in `_invoke`, the empty SOAPAction, and the endpoint address property are untouched.

A test should construct the stub with a registry and call `_initialize`. It should confirm that each of the four overloads emits the same body element name as before, with the struct class's serializer chosen for its opcode. It should also feed a canned reply to each overload and check that the cast in the public method succeeds. Separately, it should pin down that the loaded table has `operations[i].code == i` for all four entries. If the static check is ever broken, the stub class should not load at all.

@@ -1,8 +1,9 @@
 /*
  * Each public method wraps its arguments in its overload's request struct and passes it with an
  * operation code to _invoke, then unwraps the return string from the response struct that comes
- * back. The code indexes parallel tables: the static element names and struct classes, and the
- * per-instance serializers that _initialize fetches from the type-mapping registry. _invoke
+ * back. The code indexes a static table of operations, one entry per overload holding its element
+ * names and struct classes, and the per-instance serializers that _initialize fetches from the
+ * type-mapping registry. _invoke
  * records the code on the request message. That way _readFirstBodyElement, which the base class
  * calls back while the reply is read, picks the same overload's deserializer. _initialize has to
  * run before the first call, since until then every serializer slot is null.
@@ -36,37 +37,66 @@
     private static final QName ns1_utcStampNowResponse_QNAME = new QName(ns1, "utcStampNowResponse");
 
     /**
-     * These codes index every table below and both serializer arrays, so each table must list its
-     * entries in this order. A further overload needs a new code, an entry in each table, and a
-     * larger array size and loop bound in _initialize.
+     * These codes index the operations table and both serializer arrays. A further overload needs
+     * only a new code and one entry at that position in the table; the serializer arrays and the
+     * loop in _initialize take their size from the table, and the class refuses to load if an
+     * entry's code does not match its position.
      */
     private static final int tzStampNow_OPCODE = 0;
     private static final int tzStampNow1_OPCODE = 1;
     private static final int utcStampNow_OPCODE = 2;
     private static final int utcStampNow1_OPCODE = 3;
 
-    // Indexed by operation code.
-    private static final QName[] requestNames = {
-        ns1_tzStampNow_QNAME, ns1_tzStampNow_QNAME, ns1_utcStampNow_QNAME, ns1_utcStampNow_QNAME};
     /**
-     * Both tzStampNow overloads share one request and one response element name, as do both
-     * utcStampNow overloads, so a name alone cannot pick a serializer.
+     * What one overload sends and expects back: the element names and struct classes that
+     * _initialize looks up serializers for. The code is the overload's operation code, which must
+     * equal the entry's position in the operations table.
      */
-    private static final QName[] responseNames = {
-        ns1_tzStampNowResponse_QNAME, ns1_tzStampNowResponse_QNAME, ns1_utcStampNowResponse_QNAME, ns1_utcStampNowResponse_QNAME};
-    private static final Class[] requestClasses = {
-        WorldTime_tzStampNow_tzStampNowRequest_tzStampNowResponse_RequestStruct.class,
-        WorldTime_tzStampNow_tzStampNowRequest1_tzStampNowResponse1_RequestStruct.class,
-        WorldTime_utcStampNow_utcStampNowRequest_utcStampNowResponse_RequestStruct.class,
-        WorldTime_utcStampNow_utcStampNowRequest1_utcStampNowResponse1_RequestStruct.class};
-    private static final Class[] responseClasses = {
-        WorldTime_tzStampNow_tzStampNowRequest_tzStampNowResponse_ResponseStruct.class,
-        WorldTime_tzStampNow_tzStampNowRequest1_tzStampNowResponse1_ResponseStruct.class,
-        WorldTime_utcStampNow_utcStampNowRequest_utcStampNowResponse_ResponseStruct.class,
-        WorldTime_utcStampNow_utcStampNowRequest1_utcStampNowResponse1_ResponseStruct.class};
+    private static final class Operation {
+        final int code;
+        final QName requestName;
+        final QName responseName;
+        final Class requestClass;
+        final Class responseClass;
 
-    private final CombinedSerializer[] requestSerializers = new CombinedSerializer[4];
-    private final CombinedSerializer[] responseSerializers = new CombinedSerializer[4];
+        Operation(int code, QName requestName, QName responseName, Class requestClass, Class responseClass) {
+            this.code = code;
+            this.requestName = requestName;
+            this.responseName = responseName;
+            this.requestClass = requestClass;
+            this.responseClass = responseClass;
+        }
+    }
+
+    /**
+     * Indexed by operation code. Both tzStampNow overloads share one request and one response
+     * element name, as do both utcStampNow overloads, so a name alone cannot pick a serializer.
+     */
+    private static final Operation[] operations = {
+        new Operation(tzStampNow_OPCODE, ns1_tzStampNow_QNAME, ns1_tzStampNowResponse_QNAME,
+            WorldTime_tzStampNow_tzStampNowRequest_tzStampNowResponse_RequestStruct.class,
+            WorldTime_tzStampNow_tzStampNowRequest_tzStampNowResponse_ResponseStruct.class),
+        new Operation(tzStampNow1_OPCODE, ns1_tzStampNow_QNAME, ns1_tzStampNowResponse_QNAME,
+            WorldTime_tzStampNow_tzStampNowRequest1_tzStampNowResponse1_RequestStruct.class,
+            WorldTime_tzStampNow_tzStampNowRequest1_tzStampNowResponse1_ResponseStruct.class),
+        new Operation(utcStampNow_OPCODE, ns1_utcStampNow_QNAME, ns1_utcStampNowResponse_QNAME,
+            WorldTime_utcStampNow_utcStampNowRequest_utcStampNowResponse_RequestStruct.class,
+            WorldTime_utcStampNow_utcStampNowRequest_utcStampNowResponse_ResponseStruct.class),
+        new Operation(utcStampNow1_OPCODE, ns1_utcStampNow_QNAME, ns1_utcStampNowResponse_QNAME,
+            WorldTime_utcStampNow_utcStampNowRequest1_utcStampNowResponse1_RequestStruct.class,
+            WorldTime_utcStampNow_utcStampNowRequest1_utcStampNowResponse1_ResponseStruct.class)};
+
+    static {
+        // Catches an entry placed at the wrong position when the class loads, rather than at the
+        // first call, where it would send one overload's struct under another's serializer.
+        for (int i = 0; i < operations.length; i++) {
+            if (operations[i].code != i)
+                throw new IllegalStateException("operation table entry " + i + " has operation code " + operations[i].code);
+        }
+    }
+
+    private final CombinedSerializer[] requestSerializers = new CombinedSerializer[operations.length];
+    private final CombinedSerializer[] responseSerializers = new CombinedSerializer[operations.length];
 
     public WorldTime_Stub(javax.xml.rpc.handler.HandlerChain handlerChain) {
         super(handlerChain);
@@ -111,7 +141,7 @@
             // the code back from it to choose the response deserializer.
             _request.setOperationCode(opcode);
 
-            SOAPBlockInfo _bodyBlock = new SOAPBlockInfo(requestNames[opcode]);
+            SOAPBlockInfo _bodyBlock = new SOAPBlockInfo(operations[opcode].requestName);
             _bodyBlock.setValue(request);
             _bodyBlock.setSerializer(requestSerializers[opcode]);
             _request.setBody(_bodyBlock);
@@ -145,22 +175,24 @@
     protected void _readFirstBodyElement(XMLReader bodyReader, SOAPDeserializationContext deserializationContext, StreamingSenderState state)
         throws Exception {
         int opcode = state.getRequest().getOperationCode();
-        SOAPBlockInfo bodyBlock = new SOAPBlockInfo(responseNames[opcode]);
-        bodyBlock.setValue(responseSerializers[opcode].deserialize(responseNames[opcode], bodyReader, deserializationContext));
+        QName responseName = operations[opcode].responseName;
+        SOAPBlockInfo bodyBlock = new SOAPBlockInfo(responseName);
+        bodyBlock.setValue(responseSerializers[opcode].deserialize(responseName, bodyReader, deserializationContext));
         // Stored as the response body, where _invoke picks the value up after _send returns.
         state.getResponse().setBody(bodyBlock);
     }
 
     public void _initialize(com.sun.xml.rpc.encoding.InternalTypeMappingRegistry registry) throws Exception {
         super._initialize(registry);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < operations.length; i++) {
             // Each lookup is keyed by the SOAP encoding style, the struct class and the element
             // name, so overloads with the same element name still get different serializers
             // through their class.
+            Operation operation = operations[i];
             requestSerializers[i] = (CombinedSerializer) registry.getSerializer(
-                "http://schemas.xmlsoap.org/soap/encoding/", requestClasses[i], requestNames[i]);
+                "http://schemas.xmlsoap.org/soap/encoding/", operation.requestClass, operation.requestName);
             responseSerializers[i] = (CombinedSerializer) registry.getDeserializer(
-                "http://schemas.xmlsoap.org/soap/encoding/", responseClasses[i], responseNames[i]);
+                "http://schemas.xmlsoap.org/soap/encoding/", operation.responseClass, operation.responseName);
         }
     }
 }
